On the question plate screen, the error view and the refresh area each carry their own copy of the rule that a tap reloads unless a load is already running. That rule should be stated once, so the two cannot drift apart. Tapping either must behave exactly as it does today.

Today initViews gives errorView an anonymous View.OnClickListener that checks the loading flag and calls refresh when it is false. Straight after it, initRefreshLayout gives refreshLayout a second anonymous listener with the same check and the same call. Nothing ties the two together, so anyone who later adjusts when a tap may reload, say by adding a condition beside loading, has to remember both. Missing one would leave two views that look like the same action but follow different rules.

I want one small method that takes a view and attaches that listener to it, with both setup methods calling it. A single listener held in a field would also work, since the body uses nothing from the view that was tapped. However, that adds another member to the activity, and each setup method would still have to wire it up. Keeping the method next to initRefreshLayout lets the existing listener body stay where it is, with only the receiver becoming the parameter.

The behaviour does not move. With loading false, a tap on errorView calls refresh now and still does afterwards; with loading true, the tap does nothing in either form. The same two cases hold for refreshLayout. The flag is read inside onClick, so it is evaluated at tap time and not when the listener is attached.

One detail needs care: setOnClickListener also makes a view clickable, while the comment above the error view's listener says showEmpty turns clicks off. The new method therefore belongs only in setup, where the listeners are attached today, and must not be called again when views are switched. The comment stays true as it stands. A test should pin down four cases: each of the two views tapped with loading false and with loading true, expecting a reload only when it is false.

@@ -128,19 +128,20 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		// The error view retries only while it is clickable; showEmpty turns clicks off, so an
 		// empty result cannot be retried from here.
-		errorView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!loading) {
-					refresh();
-				}
-			}
-		});
+		refreshOnClick(errorView);
 	}
 
 	private void initRefreshLayout() {
 		refreshLayout = (LinearLayout) findViewById(R.id.refresh_layout_question);
-		refreshLayout.setOnClickListener(new View.OnClickListener() {
+		refreshOnClick(refreshLayout);
+	}
+
+	/**
+	 * Makes a tap on the given view call refresh, unless loading is set at that moment. Attaching
+	 * the listener also makes the view clickable, so this is meant for setup only.
+	 */
+	private void refreshOnClick(View view) {
+		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (!loading) {
